When a user's override names a setting value that the component set has no match for, building the override components throws. This happens if the parsed kind carries a constant whose name is missing from the matching style enum, for example after one side gains a value the other lacks. Today that exception discards the whole set of overrides, including the choices that were valid.

An unmatched choice should count as unset instead. The user's other choices should still apply, and the base value should stand for that one setting once the overrides are merged. Valid names must convert exactly as before.

The override constructor turns five parsed kinds into the enums this class stores. These are ClusterKind to SocialMode, BatteryMode to CapsuleStyle, TelemetryMode to PillStyle, MiniPlayerMode to FloatingMode and GlyphKind to SurfaceType. Each conversion calls the target's static valueOf with the incoming constant's name(), and skips the call when the incoming value is null. The comment above the first conversion says it directly: valueOf throws IllegalArgumentException when the name has no match in the target enum. Nothing catches that, so one mismatched constant aborts the construction of the whole object.

The cause is that the two enum families are kept in step only by naming. The parsed kinds describe what a user's configuration may say, and the stored enums describe what the UI can draw. If a kind gains a constant before the style enum does, or a configuration is read by a build whose style enum lacks it, the names drift apart and the mismatch turns into a crash. One such override is enough to throw. ComponentOverrides builds this object from all of the user's choices in one call, so every other override in the set is lost with it, not just the unknown one.

The class already has a good meaning for "not chosen": a null field. merge fills every null object field from the base set, so DEFAULT's value shows through. An unmatched name should land in the same state. I want a small private static generic helper. It takes the incoming constant and the target enum's class, returns null for a null input, and otherwise returns Enum.valueOf(target, value.name()). It catches IllegalArgumentException and returns null in that case. All five conversions then become a single call each, so the null check and the fallback cannot drift between them. The helper needs only the standard library, and since Enum.valueOf resolves the same declared constants as each enum's own valueOf, matching names give the same constants as today.

I considered mapping an unknown name straight to DEFAULT's value inside the constructor. But that would make the converted field look like a deliberate choice. merge would then let it override a non-default base, and it would be indistinguishable from a user who really picked the default. Null keeps the meaning "the user said nothing usable here", and that is exactly what merge already handles. I also considered keeping the throw and catching it in the caller. That would still lose the valid overrides, because the object is built in a single constructor call.

An example: suppose the parsed battery kind holds a constant whose name CapsuleStyle does not declare, and all other arguments are valid. Today, new ResolvedComponents(...) throws IllegalArgumentException from CapsuleStyle.valueOf. Afterwards the object is built with battery null. When it is merged over DEFAULT, battery becomes CapsuleStyle.BOTH, and the topLeft, telemetry, lists and flags the user chose still win. Another example: a BatteryMode constant whose name exists in CapsuleStyle still yields that same CapsuleStyle constant, and a null BatteryMode still yields null.

The edge cases are straightforward. A null input never reaches name(), just as now. The helper's parameter is typed as Enum<?>, which fits because the incoming kinds are probably plain enums, given that the code already calls name() on them. The lists and the clock string pass through untouched, as before. The mask handling and the copies from DEFAULT below the conversions do not change. In merge, a required field that is null on both sides still throws NullPointerException in the checking constructor. Merging over DEFAULT never hits that for the five converted fields, because DEFAULT sets all of them.

Some comments become false and need mending. These are the comment about valueOf throwing, the constructor's javadoc ("null where unset"), and the class header's description of the override constructor. The merge comment should also note that a choice with no counterpart is null and therefore leaves this set's value standing.

A test should pin down four things. First, every matching name converts to the same-named constant for each of the five pairs. Second, a null input stays null. Third, a kind constant with no counterpart produces null rather than an exception, where such a constant exists or can be arranged. Fourth, merging that partial set over DEFAULT yields DEFAULT's value for the unmatched field and the user's values for everything else.

@@ -2,9 +2,9 @@
  * Holds one resolved set of UI component settings: which status icons go left and right, the
  * battery, telemetry, mini-player and glyph styles, clock text and layout, hint style, logo, two
  * flags and optional image plates. DEFAULT gives every required setting a value. The override
- * constructor converts a user's parsed choices by name and leaves unset ones null, and merge lays
- * such a partial set over a complete one for the queries to read. equals, hashCode and toString
- * cover all twenty-one fields.
+ * constructor converts a user's parsed choices by name and leaves unset ones null, as well as ones
+ * whose name the target enum does not declare, and merge lays such a partial set over a complete
+ * one for the queries to read. equals, hashCode and toString cover all twenty-one fields.
  */
 package unnamed;
 
@@ -53,22 +53,22 @@
 
     /**
      * The components a user's overrides name, from their parsed values (each enum read by name,
-     * null where unset). Bit n of mask takes field n from DEFAULT (logo 9, the clock layout and the
-     * plates 12 to 20).
+     * null where unset or where the target enum has no constant of that name). Bit n of mask takes
+     * field n from DEFAULT (logo 9, the clock layout and the plates 12 to 20).
      */
     public ResolvedComponents(ClusterKind topLeft, List left, List right, BatteryMode battery, String clock, TelemetryMode telemetry, MiniPlayerMode miniPlayer, GlyphKind glyphs, List pills, Boolean volumeAlways, Boolean tileGlow, int mask) {
-        // valueOf throws IllegalArgumentException when the incoming constant's name has no match
-        // in the target enum.
-        this.topLeft = topLeft != null ? SocialMode.valueOf(topLeft.name()) : null;
+        // An incoming constant whose name has no match in the target enum counts as unset rather
+        // than throwing, so the user's other choices still apply and merge keeps the base value.
+        this.topLeft = byName(topLeft, SocialMode.class);
         // left, right and pills are kept as given, null included; nothing here is null-checked, so
         // the object can stay partial until merged.
         this.left = left;
         this.right = right;
-        this.battery = battery != null ? CapsuleStyle.valueOf(battery.name()) : null;
+        this.battery = byName(battery, CapsuleStyle.class);
         this.clock = clock;
-        this.telemetry = telemetry != null ? PillStyle.valueOf(telemetry.name()) : null;
-        this.miniPlayer = miniPlayer != null ? FloatingMode.valueOf(miniPlayer.name()) : null;
-        this.glyphs = glyphs != null ? SurfaceType.valueOf(glyphs.name()) : null;
+        this.telemetry = byName(telemetry, PillStyle.class);
+        this.miniPlayer = byName(miniPlayer, FloatingMode.class);
+        this.glyphs = byName(glyphs, SurfaceType.class);
         this.pills = pills;
         // Mask 0x11200 sets bits 9, 12 and 16, so logo, clockLayout and hintStyle take DEFAULT's
         // values; with mask 0 all three stay null.
@@ -131,8 +131,9 @@
         }
         // Each object field takes other's value unless it is null, then this one's; the five
         // boolean and float fields always come from other, having no unset state. This clock "12h"
-        // with other's clock null keeps "12h". The result passes through the checking constructor,
-        // so a required field null on both sides throws NullPointerException.
+        // with other's clock null keeps "12h". A choice the override constructor found no
+        // counterpart for is null too, so this one's value stands. The result passes through the
+        // checking constructor, so a required field null on both sides throws NullPointerException.
         return new ResolvedComponents(other.topLeft != null ? other.topLeft : topLeft, other.left != null ? other.left : left,
                 other.right != null ? other.right : right, other.battery != null ? other.battery : battery,
                 other.clock != null ? other.clock : clock, other.telemetry != null ? other.telemetry : telemetry,
@@ -217,6 +218,21 @@
     public final boolean hasComponent(StatusIcon statusIcon) {
         // Searches left before right; a match in either is enough.
         return this.left.contains(statusIcon) || this.right.contains(statusIcon);
+    }
+
+    /**
+     * The constant of target with value's name, or null when value is null or target declares no
+     * constant of that name, so an unknown choice reads as unset.
+     */
+    private static <E extends Enum<E>> E byName(Enum<?> value, Class<E> target) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(target, value.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final int hashCode() {
